When the last line of an ellipsized text is short, for example a single word before the ellipsis, the view can shrink to a very narrow width. The text then looks cramped, and in lists neighbouring rows jump between very different widths. There is no way today to stop this narrowing short of turning off the automatic adjustment altogether. Callers should be able to set, in pixels, a width below which the automatic adjustment never shrinks the view. When no such bound is set, behaviour must stay exactly as it is now.

Today, with autoMinWidth on, every setText lifts the cap with setMaxWidth(Integer.MAX_VALUE), lets the new text lay out, and posts run(). When run() finds a layout whose last line is ellipsized (getEllipsisCount(line) > 0), it sets the maximum width to Math.round(layout.getLineWidth(line) + diff), where diff is getWidth() - layout.getWidth() and covers padding and compound drawables. That result has no lower limit. It can be as small as the width of whatever fragment happens to land on the last visible line, plus padding.

The only control callers have is setAutoMinWidth, which switches the whole mechanism on or off. That leaves two poor choices: accept a view that collapses to a sliver around a short final word, or give up the tight fit entirely. What is missing is a middle ground, a floor for the computed cap that leaves the rest of the behaviour alone.

I want to keep the feature a plain integer in pixels, stored next to autoMinWidth and retryPosted, with a setter and a getter. The default is 0, and 0 means no floor, so anything that creates the view today, such as the widget test that builds it with new AdjustTextView(activity) and never touches the new setter, gets exactly the current result. Negative values carry no meaning, so the setter clamps them to 0 and does not throw. That fits how leniently the rest of the class treats its input.

The floor belongs in run(), and only at the point where the cap is computed. I considered applying it with setMinWidth instead, because the class already talks about a minimum width in the name autoMinWidth. That would change a different property, though. It would widen the view even when the text is short and not ellipsized at all, and it would fight with any minimum width a layout file sets. Clamping the computed maximum affects only the ellipsized case that the class exists for. So run() computes the same rounded value as now into a local, raises it to minAdjustedWidth when a floor is set and the value falls below it, and then calls setMaxWidth once.

When the floor changes on a view that already shows text, the old cap would otherwise stay until the next setText. So the setter returns early if the value is unchanged. Otherwise, if autoMinWidth is on, it does what setText does: it lifts the cap to Integer.MAX_VALUE and posts run(). Reusing that sequence keeps the two paths consistent and reuses the existing retry on a null layout. When autoMinWidth is off, the setter only stores the value, because run() is never posted in that mode and the view's max width is not this class's business.

Some worked values, taking the example already in the comment: a view 300 wide, a layout 260 wide and a last line 180 wide. Today diff is 40 and the cap becomes round(180 + 40) = 220. With the new code and no floor, it is still 220. With a floor of 200 it is also still 220, because the computed value already exceeds the floor. With a floor of 250 the cap becomes 250, so the view stays 30 pixels wider than the tight fit. With setMinAdjustedWidth(-5) the stored value is 0 and the result is 220 again.

A floor larger than the uncapped width does no harm. setMaxWidth only limits the view, it never enlarges it, so a cap of, say, 400 on a 300-wide view just leaves the view as its parent and text already make it. Text that is not ellipsized never reaches the branch, so it is unaffected whatever the floor. The layout-less path, where run() re-posts itself once, does not touch the floor at all.

The comments have to follow the code. The class header describes run() as setting the maximum width to the last line's width plus the uncovered space; I add a sentence saying an optional lower bound can hold it up. The inline example in run() gets a second case showing a floor of 250 turning 220 into 250, so the arithmetic stays documented next to the clamp. The field and both new methods get javadoc in the English style of the newer comments.

A test should pin down that getMinAdjustedWidth() is 0 on a fresh view, that a negative argument reads back as 0, and that a positive value reads back unchanged. Where the test harness can lay the view out with a fixed width, single line and end ellipsizing, it should also check that getMaxWidth() after the posted run equals the tight value without a floor and equals the floor when the floor is larger. That is the 220 against 250 case above, scaled to whatever widths the harness produces.

@@ -3,7 +3,8 @@
  * is no wider than that line's visible text. Each setText first lifts the cap, lays the new text
  * out, and then posts run() to the view's queue. run() reads the finished layout and sets the
  * maximum width to the last line's width plus the space the layout does not cover. If no layout
- * exists yet, it re-posts itself once.
+ * exists yet, it re-posts itself once. An optional lower bound, set in pixels, keeps that maximum
+ * width from dropping below a chosen value when the last visible line is short.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -35,6 +36,10 @@
      * reset once a layout is found.
      */
     private boolean retryPosted = false;
+    /**
+     * Lower bound, in pixels, for the maximum width that run() applies; 0 means no lower bound.
+     */
+    private int minAdjustedWidth = 0;
 
     /**
      * 设置是否自动设置最大宽度
@@ -43,6 +48,34 @@
      */
     public void setAutoMinWidth(boolean autoMinWidth) {
         this.autoMinWidth = autoMinWidth;
+    }
+
+    /**
+     * Sets the smallest maximum width, in pixels, that the automatic adjustment may apply. When the
+     * last visible line is short, the view would otherwise shrink to that line's width; this keeps
+     * the cap at least as wide as the given value. Values below 0 are treated as 0, which disables
+     * the lower bound.
+     *
+     * @param minAdjustedWidth the lower bound in pixels
+     */
+    public void setMinAdjustedWidth(int minAdjustedWidth) {
+        final int value = Math.max(0, minAdjustedWidth);
+        if (this.minAdjustedWidth == value) {
+            return;
+        }
+        this.minAdjustedWidth = value;
+        if (autoMinWidth) {
+            // Recompute the cap for the current text with the new lower bound.
+            setMaxWidth(Integer.MAX_VALUE);
+            post(this);
+        }
+    }
+
+    /**
+     * @return the lower bound for the adjusted maximum width in pixels, 0 if none
+     */
+    public int getMinAdjustedWidth() {
+        return minAdjustedWidth;
     }
 
     /** {@inheritDoc} */
@@ -70,9 +103,14 @@
                 if (layout.getEllipsisCount(line) > 0) {
                     // diff is the view width minus the layout width, which covers padding and
                     // drawables. For example, with a view of 300, a layout of 260 and a last line
-                    // of 180, the maximum width becomes round(180 + 40) = 220.
+                    // of 180, the maximum width becomes round(180 + 40) = 220. With a lower bound
+                    // of 250 it becomes 250 instead; a lower bound of 200 leaves it at 220.
                     final float diff = getWidth() - layout.getWidth();
-                    setMaxWidth(Math.round(layout.getLineWidth(line) + diff));
+                    int maxWidth = Math.round(layout.getLineWidth(line) + diff);
+                    if (minAdjustedWidth > 0 && maxWidth < minAdjustedWidth) {
+                        maxWidth = minAdjustedWidth;
+                    }
+                    setMaxWidth(maxWidth);
                 }
             }
         } else {
